Every time a video URL is loaded into the player, one more loading listener is attached to it, and none is ever detached. A screen that keeps one player and moves through several videos piles up listeners, all reacting to the same player events and all holding loading state.

A load should own its listener: attached while that video is the current one, gone once the load is cancelled. The load therefore has to stay active until cancellation instead of finishing straight after setup, also when invoked directly. Setup order stays the same, and cancelling must not change the loading flag or stop the player.

The body of `invokeSuspend` runs straight through: it prepares the player, creates a `ValueResetListener` around `loadingState`, adds it to the player and returns `Unit.INSTANCE`. At that point the coroutine is over, and the only reference to the listener outside the player was a local variable. Nobody can detach it afterwards, and the comment above `addListener` says as much.

This matters because of how the class is started. The caller runs it in a `LaunchedEffect` keyed on the video URL, with the player passed in separately, so a new URL probably meets the same player. Take two URLs, `a.mp4` and then `b.mp4`, on one player. Today the first run leaves one listener behind and the second adds another, so the player notifies two. A third URL makes it three. Each of them holds a loading state, and if the caller ever hands over a different state for a new URL, the old listener still points at the old one.

The cause is that the coroutine has no lifetime to tie the listener to. `LaunchedEffect` already cancels its coroutine when the key changes or the effect leaves the composition, which is exactly when the listener should go. The body only has to still be running then. So after `addListener` I keep the listener in a field and suspend through `DelayKt.awaitCancellation`, which comes from the coroutines library the class already depends on. With the same two URLs, cancelling the run for `a.mp4` removes its listener, and the run for `b.mp4` attaches its own, leaving one once both steps are done.

I considered having the listener remove itself once loading is over. That would put the burden on `ValueResetListener`, and a video abandoned before it becomes ready would still leave its listener attached. Keeping the last listener in something shared between runs is also possible, but `create` makes a fresh instance for each run, so the shared slot would have to live outside the instance. Cancellation covers both cases without either of those.

Because the method can now be entered twice, it needs to know which entry it is in. A non-null `attachedListener` is enough: it is set only after the listener has been added. On the second entry the listener is removed first and `ResultKt.throwOnFailure` is called afterwards, since the resumption normally carries the cancellation as a failure, and throwing first would skip the cleanup. There is also a path without a second entry: if the job is already cancelled when the wait begins, `awaitCancellation` can throw immediately. The catch block around it removes the listener and rethrows the same exception.

Cancelling deliberately leaves `loadingState` alone. Writing `false` there could wipe out the `true` that the next run has just set, if the cleanup happened to run after it. The consequence is that a load cancelled midway leaves the flag raised until something else changes it; when the URL changes, the next run raises it anyway. I also do not stop the player, as its lifetime belongs to the caller. Removal targets only this run's own listener, so the order of old cleanup and new setup does not affect the final set.

`invoke` has to follow. It currently ignores what `invokeSuspend` returns and reports `Unit`, which would tell a direct caller that the work is finished while the coroutine is in fact suspended. It now passes the result on, so the suspension marker reaches whoever called it. Anyone who waits for this coroutine to complete will now wait until it is cancelled. The effect in the caller does no such waiting.

A test should use a fake or mocked player and pin down three things: after setup the coroutine is still active with one listener attached; after cancellation that same listener instance is removed and the flag is untouched; and two successive runs on one player, the first cancelled, leave exactly one listener. A direct `invoke` returning the suspension marker deserves a check too.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that loads a URL into an ExoPlayer. It sets the shared loading state to true,
  * sets a media item built from the URL, prepares the player and registers a ValueResetListener
- * that holds the same state. It never suspends, so one call to invokeSuspend finishes the work.
+ * that holds the same state. It then suspends until it is cancelled and takes the listener off the
+ * player again, so a listener lives only as long as the load that registered it. invokeSuspend is
+ * therefore entered twice: once to set up, and once more when the wait ends.
  * invoke builds a fresh copy through create and runs it right away with Unit.
  */
 package app.attachments.ui;
@@ -19,11 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class MediaSourceSetter extends SuspendLambda implements Function2<Object, Object, Object> {
    public final String url;
    public final ExoPlayer player;
    public final MutableState<Boolean> loadingState;
+   // The listener this run has put on the player. Null until setup is done, which is also how
+   // invokeSuspend tells its first entry from the one after the wait.
+   private ValueResetListener attachedListener;
 
    public MediaSourceSetter(String url, ExoPlayer player, MutableState<Boolean> loadingState, Continuation completion) {
       super(2, completion);
@@ -35,7 +41,15 @@
    @Override
    public final Object invokeSuspend(Object result) {
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
-      // Rethrows if the coroutine was resumed with a failure, before any state or player is
+      if (this.attachedListener != null) {
+         // The wait is over. The listener goes first, because the result normally carries the
+         // cancellation and throwOnFailure rethrows it.
+         this.player.removeListener(this.attachedListener);
+         ResultKt.throwOnFailure(result);
+         return Unit.INSTANCE;
+      }
+
+      // Rethrows if the coroutine was started with a failure, before any state or player is
       // touched.
       ResultKt.throwOnFailure(result);
       // The flag is raised before the item is set, so anything observing this state sees loading
@@ -49,10 +63,17 @@
       // been handed over.
       playerImpl.prepare();
       ValueResetListener listener = new ValueResetListener(this.loadingState);
-      // Each run registers one more listener on the player; listeners from earlier runs are not
-      // removed here.
       playerImpl.addListener(listener);
-      return Unit.INSTANCE;
+      this.attachedListener = listener;
+      try {
+         // Keeps this run alive while its URL is the current one. The loading state is left alone
+         // on cancellation, since the next run may already have raised it.
+         return DelayKt.awaitCancellation(this);
+      } catch (Throwable e) {
+         // An already cancelled job throws here directly, without a second entry.
+         playerImpl.removeListener(listener);
+         throw e;
+      }
    }
 
    @Override
@@ -64,8 +85,7 @@
    public final Object invoke(Object p1, Object p2) {
       // The scope argument is only cast, and the body never reads it.
       MediaSourceSetter setter = (MediaSourceSetter)this.create((CoroutineScope)p1, (Continuation)p2);
-      Unit unit = Unit.INSTANCE;
-      setter.invokeSuspend(unit);
-      return unit;
+      // The result is passed on, so that the caller learns that the coroutine is suspended.
+      return setter.invokeSuspend(Unit.INSTANCE);
    }
 }
